The supplier can give a timeline host the display height of its owner, but there is no way to get the display width. Any kind other than 0 or 1 is treated as the project switcher's kind, so asking for width with a timeline host fails with a cast error. Add a kind that returns the owner's display width in pixels, so horizontal timeline layout can be lazily sized the same way height is.

The switch in `a()` has two explicit branches. Kind 0 builds the location permission summary from a `DiagnosticsInfo`. Kind 1 casts the receiver to `TimelineHost` and returns `timelineHost.owner.getResources().getDisplayMetrics().heightPixels`. Everything else falls to `default`, which casts the receiver to `ProjectSwitcherFragment` and returns its `lazyValue`. The project switcher passes kind 2, so in practice `default` is the project switcher's branch. There is no branch for the other display dimension. A `TimelineHost` that wants its owner's width has nowhere to go. Passing it with any new number lands in `default` and throws ClassCastException.

I will add an explicit `case 3` just before `default`. It mirrors kind 1: cast to `TimelineHost`, run the same `zc.l_2.e(..., "this$0")` check, and return `widthPixels` from the same display metrics. Like kind 1, it returns a boxed Integer. Placing it before `default` leaves kinds 0, 1 and 2 alone. The project switcher keeps getting its `lazyValue`, and the existing callers still compile and get the same values.

One option is to make kind 1 return both dimensions, for example as a pair. That would change what `screenHeight` in `TimelineHost` receives today, which rests on a plain height. Another option is a separate supplier class just for width, but the point of this class is to multiplex small lazy values by kind, so a new kind fits better. Java switch cases share one block scope, and `timelineHost` is already declared in case 1. The new branch therefore needs its own local name, `host`, to avoid a redeclaration error.

Some behaviour changes. Kind 3 no longer reaches `default`, so a `ProjectSwitcherFragment` passed with kind 3 would now throw instead of returning its `lazyValue`. Only kind 2 is used for the switcher, so that is acceptable. The header comment still speaks of three values and says "any other kind" gives the `lazyValue`. Both become false, so I will mend the comment to describe four values and name kind 3. Like kind 1, the width is read each time the supplier runs, from the owner's current metrics. Wrapped in a lazy, it freezes the orientation at first access, which matches how height behaves today.

Take a `TimelineHost` whose owner reports a 1080 by 2400 pixel display. Kind 1 returns 2400 today and will still return 2400. Kind 3 today throws ClassCastException, because `TimelineHost` cannot be cast to `ProjectSwitcherFragment`. After the change it returns 1080. A test should pin down that kind 3 returns `widthPixels`, that kind 1 still returns `heightPixels`, and that kind 2 with a project switcher still reaches `lazyValue`.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three values, chosen by the kind passed with its receiver. Kind 0 gives a
+ * Supplies one of four values, chosen by the kind passed with its receiver. Kind 0 gives a
  * diagnostics list of the granted location permissions, kind 1 gives the display height in pixels
- * of the timeline host's owner, and any other kind gives the project switcher's lazyValue. The
+ * of the timeline host's owner, kind 3 gives the display width in pixels of the timeline host's
+ * owner, and any other kind gives the project switcher's lazyValue. The
  * receiver is cast to the type each kind expects, so pairing a kind with the wrong receiver throws
  * ClassCastException.
  */
@@ -95,6 +96,15 @@
                 // metrics.
                 return timelineHost.owner.getResources().getDisplayMetrics().heightPixels;
 
+            case 3:
+                final TimelineHost host = (TimelineHost) receiver;
+
+                zc.l_2.e(host, "this$0");
+
+                // The width comes back as a boxed Integer read from the owner's current display
+                // metrics, the companion of kind 1 for sizing the timeline horizontally.
+                return host.owner.getResources().getDisplayMetrics().widthPixels;
+
             default:
 
                 return ProjectSwitcherFragment.lazyValue((ProjectSwitcherFragment) receiver);
